The bottom-up baseline always climbs k until the truss around the query vertices becomes empty. There is no way to ask for the community at a chosen k, or to stop early on a large graph. Add an optional third argument giving the largest k to try. Without it, behaviour stays as it is.

Today the main method climbs k in two stages. The first loop calls trussDecomposition for i = 3, 4, … for as long as it succeeds for the query vertices, and records firstk. The second loop then starts at firstk and calls getTruss(j) until getNodenum() reports zero. Only then does it build the result from lastedges2 and k_num. Neither loop has any upper limit. A user who wants the community at, say, k = 4, so that it is larger and less cohesive than the maximal one, cannot get it. On a dense graph both loops also keep decomposing up to the maximum trussness.

I will read an optional args[2] as an inclusive cap on k. The default is Integer.MAX_VALUE, which keeps every existing call identical, including the two-argument calls the tests make. I parse it at the top next to the query list, so a bad value fails before the expensive supCalculation. A value below 3 throws IllegalArgumentException, since the first loop starts at 3 and could never run. The cap has to bound both loops. If only the second loop were bounded, firstk could already be above the cap, and the second loop would stop at once with k_num = 0 and an empty lastedges2. So the first loop's condition becomes i <= maxK && trussDecomposition(...), which keeps firstk <= maxK. In the second loop, a j above maxK takes the same exit as an empty truss. That path reuses the existing result code unchanged, and getTruss is skipped when it is not needed.

For example, with query 0,7 on a graph whose maximal truss containing both vertices is 5, two arguments still print "k of k-truss:5". With a third argument of 4, the first loop stops after i = 4, so firstk is 4. The second loop finds a non-empty 4-truss, sets k_num to 4, moves j to 5, sees 5 > 4 and stops. It then prints "k of k-truss:4" with the larger 4-truss community. If the cap is at or above the natural maximum, the loop stops at the same j as before and the output is unchanged.

Tests should pin down that a cap below the natural maximum reports that cap as k, and that a cap of 2 is rejected.

@@ -11,8 +11,14 @@
 public class BottomUp {
     public static void main(String[] args) throws IOException {
         // args[0] names the graph file. args[1] is a comma-separated list of query vertex ids, and
-        // a non-integer entry throws NumberFormatException.
+        // a non-integer entry throws NumberFormatException. The optional args[2] caps the largest k
+        // that is tried (inclusive, at least 3); without it k is unbounded.
         Graph.Graph_2 Initial_graph = new Graph.Graph_2(args[0]);
+        int maxK = Integer.MAX_VALUE;
+        if (args.length > 2) {
+            maxK = Integer.parseInt(args[2]);
+            if (maxK < 3) throw new IllegalArgumentException("k的上限必须至少为3: " + maxK);
+        }
         String[] str = args[1].split(",");
         int[] arr = new int[str.length];//输入点的数组
         for (int i = 0; i < str.length; i++) arr[i] = Integer.parseInt(str[i]);
@@ -36,8 +42,8 @@
         long comtime1 = System.currentTimeMillis();
         // k rises from 3 while the decomposition still succeeds for the query vertices. firstk
         // ends as the last k that succeeded, or stays 0 with nowedges2 empty if k = 3 already
-        // fails.
-        for (int i = 3; mytruss.trussDecomposition(i, source); i++) {
+        // fails. No k above maxK is tried.
+        for (int i = 3; i <= maxK && mytruss.trussDecomposition(i, source); i++) {
             nowedges2.clear();
             // A snapshot is taken each round so the edges of the last successful k are kept once
             // the loop stops.
@@ -72,10 +78,14 @@
         // j starts at firstk and climbs. lastedges2 and k_num always hold the last j whose truss
         // was non-empty.
         while (true) {
-            firsttruss.getTruss(j);
-            eachtruss_nodenum = firsttruss.getNodenum();
-            //大小为0说明当前的j已不满足，上一个j（k_num）即为结果
-            if (eachtruss_nodenum == 0) {
+            // Past the cap the loop stops as if the truss were empty, so k_num stays at most maxK.
+            boolean overCap = j > maxK;
+            if (!overCap) {
+                firsttruss.getTruss(j);
+                eachtruss_nodenum = firsttruss.getNodenum();
+            }
+            //大小为0或超过上限说明当前的j已不满足，上一个j（k_num）即为结果
+            if (overCap || eachtruss_nodenum == 0) {
                 secondtruss = new Truss_bottomup(lastedges2);
                 System.out.println(secondtruss.getEachNode());
                 System.out.println("第二个truss的大小:" + secondtruss.getGraph().size());
